The search screen forgets its results whenever the activity is recreated, for example on rotation. The typed text probably comes back, but the list is empty until the user presses search again. A second problem: if the user submits two searches quickly, whichever response arrives last fills the list. A slow, older response can then overwrite the results of the newer query, so the list no longer matches the box.

The list should always show the results of the last search the user submitted, including after recreation. Responses, or errors, from searches that have since been replaced should have no visible effect.

Today the only way results reach the list is through `onClickSearch`. It trims the typed text, returns early if the text is empty, hides the keyboard, and calls `searchPhrasebookPhrases` with an anonymous `ResultCallback`. On success the callback sets the visibility of `viewEmpty` and installs a fresh `PhraseAdapter` on `rvSearch`. On error it shows `R.string.message_error`. The activity keeps no record of what it searched for.

That has two consequences. First, `onCreate` only binds views, enables back navigation, sets up `Audio` and gives `rvSearch` a layout manager. After a configuration change the new instance starts with no adapter. The results the user was looking at are gone, even though the text field (an `EditText` with an id) probably restores its own contents. Second, every callback writes to the views without checking anything. If the user searches "a" and then "ab", both requests are in flight. Whichever response comes back last decides what the list shows, even if that is the answer to "a".

Both symptoms come from the same gap: the screen has no notion of "the current search". So I want to give it one. I will keep the last submitted query and a counter of searches started by this instance. The request itself moves into a private `search(String query)` helper that records `lastQuery` and takes the next generation number. Its callbacks compare the number they captured with `searchGeneration` and return early if a newer search has started since. `onClickSearch` keeps its trimming, its empty check and `hideKeyboard()`, then hands the text to `search`. The public shape stays the same: the generated binding still calls `target.onClickSearch()`, and `HomeActivity` still starts the screen through `createIntent`.

For recreation, `onSaveInstanceState` puts `lastQuery` into the bundle under a private key. `onCreate` reads it back once the layout manager is set and, if it is non-null, calls `search` again. I re-run the query rather than save the phrases themselves. `PhrasebookPhrase` may not be `Parcelable`, and a list of every phrase (the "1111" case) could be too large for a saved-state bundle. Asking the data manager again is the same call the button makes, so the results come out identical to a fresh search, empty view included.

I also considered restoring by reading `edtSearch` in `onCreate` and calling `onClickSearch`. That fails on two counts. The field's text is whatever the user last typed, not necessarily what they last searched. And it would hide the keyboard on a path where the user pressed nothing. A query kept apart from the field avoids both. The restored search therefore goes through `search` directly and skips `hideKeyboard()`.

On the stale-response check, I drop superseded errors as well as superseded successes. An error toast for a search the user has already replaced says nothing useful about what is on screen, and showing it would make the message look like it belongs to the newer query. The existing comment that an error leaves the empty view and list untouched stays true for the latest search, so it stays where it is.

`lastQuery` is set when the request is sent, not when it succeeds. It means "the last submitted search". If that search failed, a recreation retries it, which is what a user with that text in the box would expect. Before any search, `lastQuery` is null. `putString` stores null without complaint and `getString` hands null back, so a fresh or never-searched screen restores nothing and behaves as today. An empty query can never be saved, because `onClickSearch` still returns before `search` when the trimmed text is empty. That matches the class note that an empty search leaves the list as it is.

The generation counter belongs to the instance. A recreated activity starts again at zero and only compares against its own searches. Callbacks still pending for the old instance compare against the old instance's counter. I leave that path alone, so it behaves as it does now. The callbacks are probably delivered on the main thread, like the view updates they already perform, so a plain `int` is enough here. That assumption still has to be checked against the data manager.

Two examples. Suppose the user searches "hello" and three phrases come back, then rotates. Under the present code the new instance shows an empty list, `viewEmpty` is left as the layout defines it, and the box probably still says "hello". Under the new code the bundle holds "hello", `onCreate` calls `search("hello")`, generation 1 matches, and the three phrases reappear with `viewEmpty` set to `GONE`. Now suppose the user submits "a" (generation 1) and then "ab" (generation 2), and the "a" response arrives second. Today it replaces the "ab" results. With the check, its captured value 1 differs from `searchGeneration` 2, so it returns without touching the views, and the "ab" results stay.

Besides the new method and fields, the file header and class comment need updating. They currently describe only the button path and a list replaced on every success. I will note there that only the latest search may change the list and that the last submitted query survives recreation. The field comment on `audio` still holds, since every adapter built in `search` still receives the same instance.

A test should pin down three things. First, recreating the activity after a successful search shows the same phrases without another click. Second, recreating before any search leaves the list empty and makes no request. Third, when two searches are in flight and the first one answers last, the list shows the second one's phrases and no error message appears if the first one fails instead. The existing test that opens the activity should keep passing, since a fresh launch has no saved state.

@@ -2,6 +2,8 @@
  * Searches phrasebook phrases for the typed text and lists the results with PhraseAdapter. All
  * results adapters share one Audio for speech. The search button calls onClickSearch; each
  * successful search replaces the adapter and shows the empty view only when no phrase came back.
+ * Only the latest search may change the list, and the last submitted query is saved with the
+ * instance state and searched again when the activity is recreated.
  */
 package com.norrinia.conversation.ui.search;
 
@@ -30,7 +32,8 @@
 
 /**
  * Searches the phrasebook's phrases, meanings and pronunciations; "1111" lists every phrase. An
- * empty search leaves the list as it is.
+ * empty search leaves the list as it is. Results of a search that a newer one has replaced are
+ * ignored, and the last submitted search is run again after recreation, such as on rotation.
  */
 public class SearchActivity extends BaseActivity {
     @BindView(R.id.edtSearch)
@@ -45,6 +48,18 @@
      * uses this one instance.
      */
     private Audio audio;
+
+    /** Key under which the last submitted query is kept across recreation. */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
+    /** The last query sent to the data manager, or null before the first search. */
+    private String lastQuery;
+
+    /**
+     * Counts the searches started by this instance; a response whose number is no longer the
+     * latest belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SearchActivity.class);
@@ -63,6 +78,12 @@
         audio = new Audio(this);
         audio.initTts(this);
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (savedQuery != null) {
+                search(savedQuery);
+            }
+        }
     }
 
     @OnClick(R.id.btnSearch)
@@ -75,9 +96,22 @@
         }
         // The keyboard is hidden before the request, so it does not cover the results.
         hideKeyboard();
-        getDataManager().searchPhrasebookPhrases(text, new ResultCallback<List<PhrasebookPhrase>>() {
+        search(text);
+    }
+
+    /**
+     * Remembers query as the last submitted search and asks the data manager for its phrases. A
+     * response that arrives after a newer search has started is ignored, success or error alike.
+     */
+    private void search(String query) {
+        lastQuery = query;
+        final int generation = ++searchGeneration;
+        getDataManager().searchPhrasebookPhrases(query, new ResultCallback<List<PhrasebookPhrase>>() {
             @Override
             public void onSuccess(List<PhrasebookPhrase> phrases) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // An error leaves both the empty view and the list as they were.
                 viewEmpty.setVisibility(phrases.isEmpty() ? View.VISIBLE : View.GONE);
                 rvSearch.setAdapter(new PhraseAdapter(SearchActivity.this, phrases, audio));
@@ -85,9 +119,18 @@
 
             @Override
             public void onError() {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 showMessage(R.string.message_error);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
